The comment-target handling in the status feed fragment is copied around instead of being stated once. The two lines that reset the target to -1 and null appear seven times, the adapter callbacks assign the pair by hand, and both comment-item handlers repeat the own-comment check and the close-the-reply-box-before-the-menu step. The comment send callback also resets the target separately in both branches. This makes it easy to miss a reset, or to open a menu without closing the box, when the flow changes. Each step should be expressed once, and user-visible behaviour must stay exactly as it is.

The fragment keeps a single comment target in two fields: mStatusPosition, the adapter index of the status, where -1 means no target, and mStatusComment, the comment being replied to, copied or deleted, where null means the status itself is the target. Every comment action runs through this pair. The adapter callbacks fill it in. Then showComment, the menu dialog, comment(), copy() or deleteComment() use it, and comment(), copy() and deleteComment() each put it back to -1 and null when they finish.

Today that reset is written as the same two assignments in seven places. It appears in hideComment when clear is true, three times inside the comment() request listener (success, failure and exception), once at the end of copy(), and twice in the deleteComment() listener. The assignment side is repeated too. onCommentClicked, onCommentItemClicked and onCommentItemLongClicked each write both fields by hand.

The comment-item handlers duplicate more than the assignment. Both compare Preference.getUserId(getActivity()) with comment.getUid() to decide whether the comment is the user's own. Both check whether mCommentLl is VISIBLE and call hideComment(false) before showing the menu. onCommentItemLongClicked expresses the own/other choice as an if/else whose branches differ only in the boolean passed to showCommentMenuDialog. Nothing stops a future menu entry point from forgetting to close the reply box first. Nothing stops a new action path from forgetting the reset. When the reset is forgotten, a stale mStatusPosition is left behind for the next comment().

I want three small private helpers placed next to hideComment. setCommentTarget(statusPosition, comment) assigns the pair. clearCommentTarget() sets it to -1 and null. isOwnComment(comment) holds the user-id comparison. Every current reset becomes a call to clearCommentTarget, and the three adapter callbacks call setCommentTarget. onCommentClicked passes null, which keeps its existing comment saying that any earlier comment target is dropped accurate.

I considered making the hide-before-menu step a helper of its own. Both call sites, however, hide the box and then immediately open the menu, and showCommentMenuDialog is private and has no other callers. So I fold the visibility check and hideComment(false) into the start of showCommentMenuDialog, with the comment that the stored target is kept for the menu action. onCommentItemLongClicked then shrinks to setting the target and calling showCommentMenuDialog(isOwnComment(comment)). onCommentItemClicked sets the target and then either shows the menu with delete or opens the reply box at the given offset. I flip its condition so the own-comment case comes first and no negation is needed.

The order of events must not change on any path. In the old click handler the own-comment branch hid the box if it was visible and then called showCommentMenuDialog(true). The new path reaches exactly that sequence inside the dialog method. The long-press handler hid the box unconditionally-if-visible before choosing the menu, and that is also preserved, because the hide now runs first inside the dialog method whatever the delete flag is.

Take a long press on another user's comment while the reply box is open. Before, the target is set, hideComment(false) hides the keyboard and keeps the target, and a menu with only copy appears. After, the same target is set, showCommentMenuDialog(false) runs the same hide and builds the same single-entry menu. A plain tap on another user's comment never touches the visibility check in either version and goes straight to showComment(offset).

In comment(), the success branch and the failure branch both reset the target, so the reset can move after the if/else. The failure branch becomes else-if on getActivity() != null, the same shape deleteComment already uses. One detail differs: in the failure branch the reset used to run before the toast and now runs after it. Nothing between those two statements reads the fields, and both run synchronously in the same callback, so no one can observe the difference. In the success path the reset still follows addComment, which uses the captured statusPosition rather than the field, so that path is unaffected. The exception handler keeps its reset-then-toast order and only swaps the two assignments for the helper call.

deleteComment already resets after its if/else and at the end of exception, and copy() resets after the toast. Both just switch to clearCommentTarget. The comment in copy saying the target is cleared whether or not the copy succeeds stays true. The comment in hideComment about clear=true dropping the target also stays true, because the reset still sits inside that branch.

For a failed delete where the server returns a non-1 code, the old and new flows both show result.getMessage() when an activity is present and end with mStatusPosition at -1 and mStatusComment at null. For a successful reply to another user's comment, both call addComment on the captured index and then leave the pair at -1 and null.

No public or protected member changes. copy, deleteComment, updateStatus, selected, setFirstVisible and the OnCommentInteractionListener interface keep their signatures. The new helpers are private, and they use only Preference.getUserId, getActivity, StatusComment.getUid and fields already used in this class, so no imports are needed. The -1 reset now lives in one place, which fits the field documentation saying -1 means no target.

A test should pin down a few things. A long press on one's own comment while the reply box is visible should hide the keyboard, keep both target fields, and open a two-entry menu. A tap on one's own comment should do the same. A tap on another user's comment should open the reply box without opening the menu. After each outcome of comment() and deleteComment(), and after copy(), the target should read -1 and null.

@@ -224,47 +224,31 @@
 	@Override
 	public void onCommentClicked(int position) {
 		// Commenting on the status itself, so any earlier comment target is dropped.
-		mStatusPosition = position;
-		mStatusComment = null;
+		setCommentTarget(position, null);
 
 		showComment(0);
 	}
 
     @Override
     public void onCommentItemClicked(int statusPosition, StatusComment comment, int offset) {
-		mStatusPosition = statusPosition;
-		mStatusComment = comment;
+		setCommentTarget(statusPosition, comment);
 
         // Tapping another user's comment opens a reply to it; tapping one's own comment opens the
-        // copy/delete menu instead, closing any open reply box first while keeping the new target.
-        if (Preference.getUserId(getActivity()) != comment.getUid()) {
+        // copy/delete menu instead, which keeps the new target.
+        if (isOwnComment(comment)) {
+            showCommentMenuDialog(true);
+        } else {
             showComment(offset);
-        } else {
-			if (mCommentLl.getVisibility() == View.VISIBLE) {
-				hideComment(false);
-			}
-
-            showCommentMenuDialog(true);
         }
     }
 
     @Override
     public void onCommentItemLongClicked(int statusPosition, StatusComment comment, int offset) {
-		mStatusPosition = statusPosition;
-		mStatusComment = comment;
+		setCommentTarget(statusPosition, comment);
 
 		// A long press always opens a menu: copy only for another user's comment, copy and delete
-		// for one's own. An open reply box is closed first, but the target just stored is kept for
-		// the menu action.
-		if (mCommentLl.getVisibility() == View.VISIBLE) {
-			hideComment(false);
-		}
-
-        if (Preference.getUserId(getActivity()) != comment.getUid()) {
-            showCommentMenuDialog(false);
-        } else {
-            showCommentMenuDialog(true);
-        }
+		// for one's own.
+		showCommentMenuDialog(isOwnComment(comment));
     }
 
 	public boolean isFirstVisible() {
@@ -349,10 +333,28 @@
         hideSoftKeyboard();
 
 		if (clear) {
-			mStatusPosition = -1;
-			mStatusComment = null;
+			clearCommentTarget();
 		}
     }
+
+	/**
+	 * Makes the given status, and optionally one of its comments, the target of the next comment
+	 * action.
+	 */
+	private void setCommentTarget(int statusPosition, StatusComment comment) {
+		mStatusPosition = statusPosition;
+		mStatusComment = comment;
+	}
+
+	/** Drops the comment target once an action has finished or the reply box is dismissed. */
+	private void clearCommentTarget() {
+		setCommentTarget(-1, null);
+	}
+
+	/** Whether the comment was written by the signed-in user, who may then delete it. */
+	private boolean isOwnComment(StatusComment comment) {
+		return Preference.getUserId(getActivity()) == comment.getUid();
+	}
 
 	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -378,6 +380,11 @@
 	};
 
     private void showCommentMenuDialog(boolean delete) {
+		// An open reply box is closed first, but the stored target is kept for the menu action.
+		if (mCommentLl.getVisibility() == View.VISIBLE) {
+			hideComment(false);
+		}
+
         FragmentManager manager = getActivity().getSupportFragmentManager();
         MenuDialogFragment dialog = new MenuDialogFragment();
 
@@ -494,21 +501,16 @@
 						// The comment is built locally from the user and the typed text, then
 						// added to its status without reloading the feed.
 						mStatusesListAdapter.addComment(statusPosition, statusComment);
-
-						mStatusPosition = -1;
-						mStatusComment = null;
-					} else {
-						mStatusPosition = -1;
-						mStatusComment = null;
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+					} else if (getActivity() != null) {
+						Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
+
+					clearCommentTarget();
 				}
 
 				@Override
 				public void exception(Exception e) {
-					mStatusPosition = -1;
-					mStatusComment = null;
+					clearCommentTarget();
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
@@ -527,8 +529,7 @@
 			Toast.makeText(getActivity(), R.string.copy_failed, Toast.LENGTH_SHORT).show();
 		}
 
-		mStatusPosition = -1;
-		mStatusComment = null;
+		clearCommentTarget();
 	}
 
 	public void deleteComment() {
@@ -546,16 +547,14 @@
 					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
-				mStatusPosition = -1;
-				mStatusComment = null;
+				clearCommentTarget();
 			}
 
 			@Override
 			public void exception(Exception e) {
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-				mStatusPosition = -1;
-				mStatusComment = null;
+				clearCommentTarget();
 			}
 		});
 	}
